The index is meant to stay an unsorted list until it holds more elements than the hybrid cutoff, but items inserted one at a time turn it into a tree as soon as the node size is exceeded. Worse, inserting into a list that already holds more than a node's worth can lose elements. Make the list last up to the cutoff however it was filled, including when it started from an empty collection, and stop rebuilding it on every delete. Below the cutoff, getHeight will then report 1 and visits will follow insertion order.

The index has two shapes, an unsorted list held in an RHybridNode and a real tree of RBranchNode objects, and hybridCutoff is supposed to decide between them. RHybridNode has its own insert for a plain item, which compares entries.size() with hybridCutoff and calls pack when the list outgrows it. Taken alone that is right. The trouble is that it is not the only insert a list answers to.

RBranchNode also has an insert that takes a ready-made node. It adds the node, widens the bounds with expandup and then asks isOverFull whether to call split. RHybridNode inherits that path unchanged, and isOverFull compares entries.size() with M. The index's own insert probably wraps each item in a leaf node before handing it to the root, since pack does the same with leaf nodes and a height. So ordinary insertion reaches the inherited check and not the one that knows about the cutoff.

Take an index with M at 5 and hybridCutoff at 30, and insert six items one by one. On the sixth, entries.size() is 6, 6 > 5 holds, and split runs on the list. The index is a tree from then on, twenty-four items before the cutoff is even reached. The setting that callers adjust through setHybridCutoffValue therefore has hardly any say over an index that is filled gradually.

The second case is more serious. Build an index from a collection of 20 items: that is not above 30, so create makes a list of 20. Insert one more and the inherited check sees 21 > 5 and calls split on 21 entries. A split is meant for a node that has just gone one over its limit. With far more entries, the new sibling probably overflows while it is still being filled and has no parent yet, so it splits in turn under a root that the outer split then replaces. Whatever sat under that discarded root is gone from the index, although it was stored correctly a moment earlier.

The cause is that the limit of a node is hard-wired as M in isOverFull, while a list has a different limit and a different way of coping with overflow. I want each kind of node to answer those two questions for itself. RBranchNode gets a maxEntries method that returns M, and isOverFull compares against it. RHybridNode answers with hybridCutoff and overrides split so that it packs the leaf entries into a tree. The shared insert then needs no knowledge of which kind of node it is working on.

An alternative is to override the node-taking insert in RHybridNode and repeat the cutoff test there. That would work, but it leaves two copies of the same rule, and anything else that asks isOverFull or calls split on a list would still get the tree answer. Teaching split to handle any number of entries is another option. It would guard against the loss, but the list would still disappear at the sixth item, so it treats the symptom. With the limit and the overflow step overridden, RHybridNode's item insert can simply wrap the item in a leaf and use the common path.

Running the same inputs through the new code, the sixth item gives 6 > 30, which is false, so the list stays. The collection of 20 plus one gives 21 > 30, also false, and all 21 entries remain in one list. At the thirty-first item 31 > 30 holds, split on the list calls pack, and pack starts a fresh RBranchNode root and inserts the leaves one after another. The old list is no longer the root by then, so walking it while the tree grows is safe, just as it already is in setHybridCutoffValue.

There is a third way past the cutoff. When create receives an empty collection it installs a plain RBranchNode as root, so that index never begins as a list at all and starts splitting at M. There is no need for that special case: the RHybridNode constructor loops over the collection, and an empty one just yields an empty list. Dropping the branch leaves a single test against hybridCutoff, and an index built from nothing behaves like any other small one.

Deleting is the wasteful side of the same design. After each successful delete, if size is below the cutoff, a new RHybridNode is made and every remaining item is visited and inserted again, even when the root is already a list. With three items and one removed, size becomes 2 and both survivors are rewrapped for no gain in shape. Now that lists really do live up to the cutoff, that would happen on every delete for indexes of up to thirty items. Only a tree that drops below the cutoff should be converted.

The rebuild does have one useful side effect, though: the fresh node has bounds that fit only what is left. The list's own delete removes the entry and leaves the bounds alone. If I merely skip the rebuild, the bounds stay too wide and a lookup outside the survivors has to test every leaf. So the list refits its bounds after a removal, setting them from the first remaining entry and incorporating the others. Finding the item is already a walk over the list, so another pass does not change the order of the cost.

An emptied list needs separate care, because there is no first entry to set the bounds from. In that case the refit does nothing and RTree.delete, once size is 0, swaps in a new empty list through the same conversion a shrinking tree uses. Filling from a root without entries adds nothing, and the height goes back to 0. With a cutoff of 0 this also holds together, since the next insert gives 1 > 0 and packs straight away.

The conversion from tree to list is currently written out twice, once with fillHybrid in setHybridCutoffValue and once with an anonymous visitor in delete. I am gathering it into one private helper, with a second small one that tells whether the root is a list. The setter keeps its boundaries exactly: below the cutoff becomes a list, at or above it becomes a tree. Its comment has raising and lowering the wrong way round, so that gets put right too.

Callers get their indexes through the factory constant on XRTreeOld, and no signature they use changes. What they can notice is below the cutoff: getHeight stays at 1 where it used to grow after the sixth insert, and visiting follows insertion order instead of the order the splits produced. Searches on such an index scan the list, which is the trade the cutoff exists to control. Once the list is packed, branch nodes split at M as before.

A test should insert items one at a time with default settings and check that the height is 1 at 30 and more than 1 at 31, with every item still found. It should build from 20 items, add one and count 21 on a full visit, because size alone would not reveal a lost entry. Starting from an empty collection and adding six should keep height 1. For deletes, I would remove the outermost item of a small list and check that the rest are still found, then empty the list and insert again. Crossing the cutoff downwards from a tree and back up covers both conversions.

@@ -155,15 +155,12 @@
 	@Override
 	public void setHybridCutoffValue(int hcv){
 		hybridCutoff = hcv;
-		// Lowering the cutoff below the size turns the tree into a list; raising the size past the
-		// cutoff for a list rebuilds the tree from its leaf entries.
-		if (size < hybridCutoff && !(root instanceof RTree<?>.RHybridNode)){
-			RHybridNode newroot = new RHybridNode();
-			root.fillHybrid(newroot);
-			root = newroot;
-			height = 0;
-		}
-		if (size >= hybridCutoff && root instanceof RTree<?>.RHybridNode){
+		// Raising the cutoff above the size turns a tree into a list; lowering it to the size or
+		// below rebuilds a list as a tree from its leaf entries.
+		if (size < hybridCutoff && !rootIsList()){
+			unpack();
+		}
+		if (size >= hybridCutoff && rootIsList()){
 			// pack replaces root first, so the list passed in is still walked safely after the
 			// root changes.
 			pack(((RHybridNode) root).entries);
@@ -198,10 +195,8 @@
 
 	protected void create(Collection<? extends T> collection) {
 		size = 0;
-		// An empty collection gets a plain branch root, not a list, even though size is 0.
-		if (collection.size() == 0) {
-			root = new RBranchNode<RTreeNode<?,?>>();
-		} else if (collection.size() > hybridCutoff){
+		// An empty collection gets an empty list, which can then be filled up to the cutoff.
+		if (collection.size() > hybridCutoff){
 			pack (collection);
 		} else {
 			size = collection.size();
@@ -239,21 +234,12 @@
 			//set counter
 			size--;
 			/*
-			 * Below the cutoff, rebuild the index as an unsorted list.
-			 * The list version doesn't have a height.
+			 * Below the cutoff, turn a tree back into an unsorted list.
+			 * A list stays as it is, unless it is now empty: then a new one
+			 * takes its place, so that no old bounds are left behind.
 			 */
-			if (size < hybridCutoff){
-				RHybridNode newroot = new RHybridNode();
-				root.visitAllRegions(new IRegionVisitor <T>() {
-					@Override
-					public boolean visitBounded (T item) {
-						newroot.insert(item);
-						return true;
-					}
-				}
-				);
-				root = newroot;
-				height = 0;
+			if (size == 0 || (size < hybridCutoff && !rootIsList())){
+				unpack();
 			}
 		}
 		return del;
@@ -309,6 +295,20 @@
 		for (T item : collection) {
 			insert (item);
 		}
+	}
+
+	//true while the index is an unsorted list, false once it is a tree
+	private boolean rootIsList () {
+		return root instanceof RTree<?>.RHybridNode;
+	}
+
+	//Replaces the root by an unsorted list of the same elements.
+	//The list version doesn't have a height.
+	private void unpack () {
+		RHybridNode newroot = new RHybridNode();
+		root.fillHybrid(newroot);
+		root = newroot;
+		height = 0;
 	}
 
 	//Collection restricted to RLeaf elements to avoid
@@ -433,7 +433,7 @@
 			this.entries.add (node);
 			//expand boundary to contain new element
 			this.expandup(node);
-			//if needed, split this node
+			//if needed, split this node (a list is packed into a tree instead)
 			if (isOverFull ()) {
 				this.split ();
 			}
@@ -444,7 +444,7 @@
 			insert ((A) new RLeafNode(datum));
 		}
 
-		//precondition: this node is full
+		//precondition: this node holds exactly M + 1 entries, one too many
 		protected void split () {
 			//choose this.data and this.newNode.data
 
@@ -742,11 +742,13 @@
 			return entries.size ();
 		}
 
+		//the most entries this node can hold before it has to be split
+		protected int maxEntries () {
+			return M;
+		}
+
 		protected boolean isOverFull () {
-			if (entries.size () > M) {
-				return true;
-			}
-			return false;
+			return entries.size () > maxEntries ();
 		}
 
 		// for copying
@@ -795,15 +797,33 @@
 			}
 		}
 
-		//iff rtree size < cutoff
 		@Override
 		public void insert(T item){
-			datum.incorporate(item);
-			entries.add(new RLeafNode(item));
-			// Growing past the cutoff rebuilds the whole index as a tree from the current leaf
-			// entries.
-			if (entries.size() > hybridCutoff){
-				pack(entries);
+			insert(new RLeafNode(item));
+		}
+
+		//a list is limited by the cutoff, not by the node size of the tree
+		@Override
+		protected int maxEntries(){
+			return hybridCutoff;
+		}
+
+		//A list is never split in two. Growing past the cutoff rebuilds the
+		//whole index as a tree from the current leaf entries.
+		@Override
+		protected void split(){
+			pack(entries);
+		}
+
+		//Refits the bounds to the remaining entries.
+		//An empty list has nothing to fit; RTree.delete replaces it.
+		private void tighten(){
+			if (entries.isEmpty()){
+				return;
+			}
+			datum.set(entries.get(0));
+			for (RLeafNode entry : entries){
+				datum.incorporate(entry);
 			}
 		}
 
@@ -812,6 +832,7 @@
 			for (int i=0;i<entries.size();i++){
 				if (entries.get(i).getDatum().equals(datum)){
 					entries.remove(i);
+					tighten();
 					return true;
 				}
 			}
